checkTimeOrder, checkTimeSkew, checkTimeJump and checkTimeMonotonic each carry their own full copy of the same clock comparison and the same three messages. Any change to the wording or the order of the tests has to be repeated in all four, and one could easily be missed. The comparison should exist once for these four methods, with their names and printed output unchanged.

Each of the four methods reads System.currentTimeMillis() into t1, reads the clock again to see whether it has gone below t1, and if not reads it once more to see whether it equals t1. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are identical, so the method names suggest differences that the code does not have. The only explanation among these four methods of how the readings interact sits above checkTimeJump, where someone reading checkTimeOrder or checkTimeSkew will not find it.

I want one private method, reportClockStep, to hold the comparison, and the four existing methods to call it. The obvious alternative is to let one of the four keep the body and have the other three call that one. I prefer not to, because these methods are package-private and can be overridden by a subclass in the same package: overriding the chosen one would then silently change the other three as well. A private static method avoids that coupling, and static fits because the comparison uses nothing from the instance. It takes no argument and returns nothing, so each method still does no more than print its line.

It is tempting to store the second reading and use it for both tests, but that would be a change of behaviour, not a removal of duplication. Suppose t1 is 7000, the second reading is 7000 and the third is 7001. The present lines find 7000 not below 7000, then find 7001 not equal to 7000, and print "Ok, time still moving forward". With a stored second reading the result would be "Time stood still!". The shared method therefore keeps both fresh reads, in the same order, and prints the same line as today for these values. If instead t1 is 7000 and the second reading is 6999, both the present and the new lines print "Time travelling, woo hoo!" and never take a third reading.

The comment above checkTimeJump speaks of t1 and of the second and third readings. Once that method is a single call, those names no longer refer to anything beside it, so the explanation belongs on reportClockStep, where it covers all four callers. The names, the void return type and the package-private access of the four methods stay as they are, so existing calls still compile. The one difference is an extra frame on the stack during the call, which does not affect the printed text. Other methods with the same body could probably move to the shared one later, but I am keeping this to the four.

A test cannot choose the clock values, since the code reads the system clock directly. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left without its call, or one that prints twice. The choice between the branches is better confirmed by reading, because the comparison itself keeps its present form.

@@ -111,6 +111,14 @@
     }
 
     void checkTimeOrder() {
+        reportClockStep();
+    }
+
+    /**
+     * "Time stood still!" appears only when the second reading is not below t1 and the third
+     * equals it. That is the result whenever all three reads fall in the same millisecond.
+     */
+    private static void reportClockStep() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -126,14 +134,7 @@
     }
 
     void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseError() {
@@ -251,19 +252,8 @@
         }
     }
 
-    /**
-     * "Time stood still!" appears only when the second reading is not below t1 and the third
-     * equals it. That is the result whenever all three reads fall in the same millisecond.
-     */
     void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHi(String[] args) {
@@ -271,14 +261,7 @@
     }
 
     void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
